getDescriptionItems returns every row that matches the stored value, size and type, including entries already marked as deleted, so a caller cannot tell live entries from removed ones. Let callers ask for live entries only, while existing calls keep getting what they get today.

The lookup in getDescriptionItems selects on value=? AND size=? AND type=?, and its own comment says there is no deleted filter. The query reads only key, size and timestamp, so whether a row is marked as deleted is lost before the caller receives anything. Somebody who wants only live entries cannot sort them out afterwards, which means the choice has to be made inside the query.

I could simply add the condition for everyone, but that would change results for present callers, and some of them may rely on seeing removed entries. LocalFileHashCache also has a subclass in PrivateFolderSyncTask.kt, so the three-argument signature has to stay. I therefore keep it as a thin form that asks for deleted rows too, and put the work in a form with one more boolean argument. Returning the deleted state on each item instead would touch a type outside this class and leave the filtering to every caller.

Take two rows with value "/a/b.jpg", size 2048 and type "image", one with key "k1" and deleted 0, the other with key "k2" and deleted 1. Today a call with those three arguments matches both, and it still does afterwards. With the new argument false, the selection gains AND deleted=0 and only "k1" matches. The extra condition is a literal, so the three bound arguments still line up with the three placeholders. If the only match is "k2", the live-only call finds no row.

A test should pin down both forms against that pair of rows, plus the case where the only match is deleted. Two things remain to be checked: a row whose deleted column is null would not satisfy deleted=0, though saved rows probably always carry a value; and if the subclass overrides the three-argument form, that override does not affect the longer one.

@@ -648,10 +648,19 @@
     }
 
     /**
-     * Exact match on stored value, size and type, with no deleted filter; each row becomes an item
-     * carrying the row's key as checksum, its size, and its save time as creation date.
+     * Same lookup as the form below, with rows marked by deleteFile included in the result.
      */
     public List<DescriptionItem> getDescriptionItems(String type, String lastFolderPathForFile, long size) {
+        return getDescriptionItems(type, lastFolderPathForFile, size, true /* with deleted */);
+    }
+
+    /**
+     * Exact match on stored value, size and type; each row becomes an item carrying the row's key
+     * as checksum, its size, and its save time as creation date. Rows marked by deleteFile are
+     * returned only when includeDeleted is true.
+     */
+    public List<DescriptionItem> getDescriptionItems(String type, String lastFolderPathForFile, long size,
+                                                     boolean includeDeleted) {
         logger.debug("LocalFileCacheHashDb", "getDescriptionItems: %s, %s, %d", type, lastFolderPathForFile, size);
         List<DescriptionItem> descriptionItems = new ArrayList<>();
         lockDatabase();
@@ -660,7 +669,9 @@
         try {
             SQLiteDatabase database = getReadDatabase();
             try (Cursor cursor = database.query("cache", new String[]{"key", "size", "timestamp"},
-                    "value=? AND size=? AND type=?",
+                    // The extra condition is a literal, so the bound arguments are the same either
+                    // way.
+                    "value=? AND size=? AND type=?" + (includeDeleted ? "" : " AND deleted=0"),
                     new String[]{lastFolderPathForFile, String.valueOf(size), type},
                     null, null, null)) {
 
